The printed reports for a xImaMatch test set give either a single error figure for the whole set or rows for single tests and rates. Nothing shows how the gap between lower and upper level narrows from loop to loop, so a tester cannot judge whether another loop was worth running. Please add an overview with one row per loop: number of tests, mean and largest gap, and how often each choice was made. It should be selectable as print form 4 with summary line and column header, and as 44 with the bare rows. All other forms must print as before.

The documented print options are 0, 1, 2, 3, 11 and 33: a summary line, a short and a long form, the objective quality measure, and two variants that leave out the lines at the top. None of them is organised by loop. The summary line does print totLoopAnz and one Error value taken from maxdiff, but that is one number for the whole set. Whoever wants to know how the distance between lower and upper level develops has to collect the figures from single rows by hand.

The number 4 is free. With printForm 4 the test printForm/10 == 0 holds, so the summary line appears, but 4 % 10 is not 3, and 4 is not among the documented options, so no rows should follow. With 44 the division gives 4, the summary is skipped too, and the text should stay empty. Giving these two numbers a meaning therefore takes nothing away from a documented form.

The pairing of 4 and 44 follows 3 and 33: the single digit carries the explanatory lines, the doubled digit gives rows that another program can read. The integer division already does the right thing for 44, so the condition around the summary stays untouched. Only the comment above it has to change, because it names 11 and 33 as the forms that skip the line and would otherwise be incomplete.

I considered widening the Error figure in the summary line instead, for example by printing one value per loop there. That would change the text of every form from 0 to 9, and anything that reads those lines would see a different layout. A separate form leaves the existing output alone and has room for more than one column.

The other pattern at hand is calculateKnockOver, which toString calls before it prints the groups for 3 and 33. I could write a similar step that fills several arrays indexed by loop. For this purpose that is more state than needed: the figures are only printed, and each row can be worked out from loopNum, lrates2, hrates2 and tip when it is asked for. So toString(int) gets a case for 4 and 44 that hands its index to a private helper, loopSummary. Going through the test rows once per loop costs little for the amount of data a human tester produces.

In this form the index passed to toString(int) means a loop, not a test row. That is not a new kind of ambiguity, since forms 3 and 33 already use it for knock-over groups, as the comment beside that branch says. The new branch runs from 0 up to and including totLoopAnz. I take totLoopAnz to be the highest loop index and not the number of loops, so a strict less-than would drop the last loop, which is the very one the tester cares about most.

Loop indices may start at 1, or one may be absent from a file. In either case no test belongs to that index, and dividing the sum by zero tests would give a meaningless mean. The helper returns an empty text when it has counted nothing, and the branch prints only rows that have a length. A missing loop thus leaves no line, neither a blank one nor one full of zeros.

The largest gap is taken from the first matching row and then raised by any greater one. Starting at zero and only comparing would report 0 for a loop in which every upper level lies below its lower level. Such data is odd, but the overview should show it as it is. The two choice counters look for exactly 1 and 2, and any other decision value is counted in neither, so the two columns can add up to less than the number of tests. That is useful to see and better than forcing an unknown value into one of them.

As an example, take two loops with two tests each. In loop 0 the levels are 10 to 20 with choice 1 and 12 to 26 with choice 2, so the gaps are 10 and 14. In loop 1 they are 12 to 16 and 14 to 20, both with choice 1, so the gaps are 4 and 6. Under the present lines, form 4 yields the summary line and says nothing about these steps. Under the new ones it adds the header and two rows: loop 0 with 2 tests, mean 12, largest 14, choices 1 and 1, and loop 1 with 2 tests, mean 5, largest 6, choices 2 and 0. Form 44 gives only those two rows.

One point remains to be checked: the helper counts every row below anztests. If a results file holds keys that do not describe a test, they are probably included in anztests and would then appear as extra tests with gap zero in loop 0. The test count in the summary line uses the same number, so the two at least agree, and I do not want to change that count as a side effect here.

Callers are not affected. xAuswertMatch creates its objects with a file name and keeps them in arrays, and neither the constructor nor any public signature changes. The helper is private, there are no new fields, and the remaining switch cases keep their format strings. The descriptions at main, printResults and setFormat each need the new form, because that is where a user looks up the numbers.

A test should read a small file with the four rows above and pin both rows of form 44, then check that form 4 contains the same rows below a summary line and two header lines. A second file whose loops start at 1 should give no row for loop 0. A loop with only negative gaps should report its true largest value. Finally, the texts of forms 1 and 11 for the same data should be compared with what they give today.

@@ -103,7 +103,7 @@
    private int[] choostyp1,choostyp2;
 
 /**
- * Shows the results in a file or in a directory. Set print form in second parameter: -1 short form(default), -2 long form, -3 objective quality measure.
+ * Shows the results in a file or in a directory. Set print form in second parameter: -1 short form(default), -2 long form, -3 objective quality measure, -4 overview per loop.
  * <code>java xTestResultsB directory...</code>
  */
    public static void main(String[] fnam) {
@@ -126,6 +126,7 @@
  * <p>-2 long form
  * <p>-1 short form(default)
  * <p>-3/-33 objective quality measure
+ * <p>-4/-44 overview per loop
  */
    public static void printResults(String fnam,int printForm) {
       File fil = new File(fnam);
@@ -213,8 +214,10 @@
  * <p>1 short form
  * <p>2 long form
  * <p>3 objective quality measure with header
+ * <p>4 overview per loop with summary line and header
  * <p>11 short form without summary line
  * <p>33 objective quality measure without header
+ * <p>44 overview per loop without summary line and header
  *
  */
 	public void setFormat(int form) {
@@ -584,8 +587,8 @@
    	String img2 = imafile2.substring(imafile2.replace('\\','/').lastIndexOf("/")+1);
    	img2 = img2.substring(0,img2.indexOf('.'));
 
-		// Forms 0 to 9 get the summary line; 11 and 33 skip it because integer division gives 1
-		// and 3.
+		// Forms 0 to 9 get the summary line; 11, 33 and 44 skip it because integer division gives
+		// 1, 3 and 4.
 		if (printForm/10 == 0) {
 	      String header = xFormat.sprintf("# %s %s"+": "+"%s.%3s - %s.%3s                        ",new xParam().put(firstName).put(familyName).put(img1).put(typ1).put(img2).put(typ2));
 	   	text = xFormat.sprintf("%56s Loops: %2d, Tests: %3d, Error: %12.7f",new xParam().put(header).put(totLoopAnz).put(anztests).put(maxdiff));
@@ -602,6 +605,22 @@
          }
       	for (int i=0;i<anztests;i++) {
             text += toString(i)+"\n";
+         }
+      }
+      else if (printForm==4 || printForm==44) {
+         if (printForm==4) {
+            text += "\n#  loop,  tests,     mean width,  largest width, choice 1, choice 2";
+            text += "\n#  ----   -----      ----------   -------------  --------  --------";
+            text += "\n";
+         }
+
+         // The index is a loop here, not a test row; totLoopAnz is the highest loop index, so it
+         // is included. Loops without any test give an empty text and are left out.
+         for (int i=0;i<=totLoopAnz;i++) {
+            String row = toString(i);
+            if (row.length()>0) {
+               text += row+"\n";
+            }
          }
       }
       else if (printForm%10==3) {
@@ -650,9 +669,52 @@
           case 33:
             text = xFormat.sprintf("%22.12f, %22.12f, %22.12f, %22.12f",new xParam().put(comprates[ind]).put(lcompr[ind]).put(hcompr[ind]).put(mcompr[ind]));
          break;
+
+         case 4:
+         case 44:
+            text = loopSummary(ind);
+         break;
       }
 
       return text;
+   }
+
+/**
+ * Row of the overview per loop: loop index, number of tests, mean and largest distance between
+ * lower and upper level, and how often choice 1 and choice 2 were made. Returns an empty text if
+ * no test belongs to the loop.
+ */
+   private String loopSummary(int loop) {
+      int anz = 0;
+      int anz1 = 0;
+      int anz2 = 0;
+      double sum = 0.;
+      double max = 0.;
+
+      for (int i=0;i<anztests;i++) {
+         if (loopNum[i] == loop) {
+            double diff = hrates2[i] - lrates2[i];
+            sum += diff;
+            // The first row sets the maximum, so a loop with only negative distances is shown
+            // as it is.
+            if (anz==0 || diff>max) {
+               max = diff;
+            }
+            anz++;
+            if (tip[i]==1) {
+               anz1++;
+            }
+            else if (tip[i]==2) {
+               anz2++;
+            }
+         }
+      }
+
+      if (anz == 0) {
+         return "";
+      }
+
+      return xFormat.sprintf("%7d, %6d, %14.7f, %14.7f, %8d, %8d",new xParam().put(loop).put(anz).put(sum/anz).put(max).put(anz1).put(anz2));
    }
 
    /**
